The x axis label location type is a closed set of five fixed instances, but there is no way to work with the set as a whole. Code that reads a stored numeric value cannot get the matching shared instance back. Code that lays out a chart has to compare against each constant by hand to learn whether labels go above or below, and whether they hang off the plot area or the axis. Mirroring a location for a flipped axis is the same chore.

Please add a supported way to enumerate the locations and to look one up by its numeric value, rejecting unknown values. Also add ways to ask where a location sits (above, below, automatic, relative to the plot area or to the axis) and to get its mirrored counterpart. Existing constants, names and equality must behave exactly as they do now.

Today the class defines five integer codes, VAR_BELOW_PLOTAREA through VAR_AUTOMATIC, numbered 0 to 4. It wraps each in a public static final instance built through a private constructor that passes the code to the Enums base class. Beyond that it only offers equals, which compares getValue, and getName and toString, which map the value to a label. There is nothing that lists the instances and nothing that turns an integer back into an instance. There is also nothing that says anything about what a location means geometrically.

The practical effect is that any layout code has to spell out the meaning itself. To decide whether labels sit above the axis line, it must test for ABOVE_PLOTAREA or ABOVE_XAXIS by hand. To decide whether the anchor is the plot area edge or the axis line, it must test two other constants. An axis probably keeps a field defaulting to AUTOMATIC with a getter and setter, so this knowledge would otherwise be repeated wherever that field is read. The class that owns the five values is the natural home for these facts.

For the lookup, I want to hand back the shared instances rather than build new ones. The constructor is private, so nothing outside can create a sixth instance. Returning the existing object means identity comparison keeps working alongside equals. I add a private static array that holds the five constants in value order. It has to be declared after AUTOMATIC, because static initialisers run in textual order; placed before, it would capture nulls. Since the codes are exactly 0 through 4 and the array follows that order, the lookup can index it directly once the bounds are checked. fromValue(1) gives ABOVE_PLOTAREA and fromValue(4) gives AUTOMATIC.

For values outside the set I throw IllegalArgumentException, with a message carrying the offending number. Returning null was the other option the code suggests, since getName quietly falls back to the number in its default branch. But a null location would only fail later and further from the cause. An invalid stored value is a caller error worth surfacing at once. Today fromValue(7) has no equivalent at all. After the change it throws with "Unknown x axis label location value: 7", and -1 is rejected the same way by the lower bound check.

For enumeration I add getLocations, which returns a clone of the internal array so callers cannot overwrite the shared table. I avoid the name values on purpose. The base class lives elsewhere and may already declare a static method of that name with a different return type, and a hiding clash there would not compile. A distinct name sidesteps the question. A caller gets a fresh five-element array in value order on every call.

The classification methods are plain switches or comparisons on getValue against the VAR_ constants already in the class. isAutomatic is true only for AUTOMATIC. isAbove covers ABOVE_PLOTAREA and ABOVE_XAXIS, and isBelow covers BELOW_PLOTAREA and BELOW_XAXIS. AUTOMATIC is neither above nor below, because its side is decided later by the layout. isRelativeToPlotArea picks out the two plot area codes and isRelativeToXAxis the two axis codes, again leaving AUTOMATIC false on both. For every concrete location, exactly one of isAbove and isBelow holds, and exactly one of the two relative checks holds. That partition is what a test should pin down for all four concrete values, along with AUTOMATIC being false on all four.

getOpposite mirrors a location across the axis while keeping its anchor. BELOW_PLOTAREA and ABOVE_PLOTAREA swap, and BELOW_XAXIS and ABOVE_XAXIS swap. AUTOMATIC maps to itself, since an automatic choice stays automatic when the chart is flipped. For example, BELOW_XAXIS.getOpposite() returns the shared ABOVE_XAXIS instance. Applying it twice returns the original for every location, which is another property worth a test. The default branch returns this, so a value the switch does not know degrades harmlessly instead of throwing.

I deliberately build none of this on getName or on the label table. Those labels go through the decrypt helper, and their contents are not something the new logic should depend on. Everything new keys off the integer codes, which are the real identity of each location, as equals already shows. That keeps getName and toString untouched, so anything that prints or persists a name sees the same text as before.

Nothing existing changes shape. The five public constants keep their names, types and values. The constructor stays private, and equals, getName and toString are not modified. The axis field that defaults to AUTOMATIC and its accessors keep compiling and return the same objects they do now. All additions are new public members, so no caller has to change. I also add a short class comment that points readers to the lookup, since the class had no documentation of its own.

One subtlety is ordering inside the static initialisation. The encodedLabels array is built before the instances and does not involve them, so adding the location table after AUTOMATIC does not disturb it. The only requirement is that the table comes after all five instance fields, and I place it directly after the last one.

Tests should check several things. fromValue returns the identical instance for 0 through 4, and throws for -1 and 5. getLocations returns five entries in value order, and mutating the returned array does not affect a later call. The above/below and plot area/axis partitions hold as described. getOpposite is an involution that fixes AUTOMATIC.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies where the labels of an x axis are placed relative to the plot area or the x axis.
+ * Use {@link #fromValue(int)} to obtain the shared location for a numeric value.
+ */
 public class XAxisLabelLocation extends Enums {
 	
 static final int VAR_BELOW_PLOTAREA = 0;
@@ -35,10 +39,36 @@
  */
 public static final XAxisLabelLocation AUTOMATIC = new XAxisLabelLocation(XAxisLabelLocation.VAR_AUTOMATIC);
 
+private static final XAxisLabelLocation[] allLocations = new XAxisLabelLocation[] {BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC};
+
 
 private XAxisLabelLocation(int id)
 {
 	super(id);	
+}
+
+/**
+ * Returns all x axis label locations, ordered by their numeric value.
+ * @return A new array holding every location.
+ */
+public static XAxisLabelLocation[] getLocations()
+{
+	return (XAxisLabelLocation[])allLocations.clone();
+}
+
+/**
+ * Returns the location that has the given numeric value.
+ * @param value The numeric value of the location.
+ * @return The matching location.
+ * @throws IllegalArgumentException If no location has that value.
+ */
+public static XAxisLabelLocation fromValue(int value)
+{
+	if (value < 0 || value >= allLocations.length)
+	{
+		throw new IllegalArgumentException("Unknown x axis label location value: " + value);
+	}
+	return allLocations[value];
 }
 
 private static String decrypt(char[] data) {	
@@ -81,6 +111,46 @@
 	  return (obj instanceof XAxisLabelLocation && ((XAxisLabelLocation)obj).getValue() == this.getValue());
 }
 
+/**
+ * Returns whether the location is chosen automatically.
+ */
+public boolean isAutomatic()
+{
+	return getValue() == VAR_AUTOMATIC;
+}
+
+/**
+ * Returns whether the labels are placed above the plot area or the x axis.
+ */
+public boolean isAbove()
+{
+	return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+}
+
+/**
+ * Returns whether the labels are placed below the plot area or the x axis.
+ */
+public boolean isBelow()
+{
+	return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+}
+
+/**
+ * Returns whether the labels are positioned relative to the plot area.
+ */
+public boolean isRelativeToPlotArea()
+{
+	return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_ABOVE_PLOTAREA;
+}
+
+/**
+ * Returns whether the labels are positioned relative to the x axis.
+ */
+public boolean isRelativeToXAxis()
+{
+	return getValue() == VAR_BELOW_XAXIS || getValue() == VAR_ABOVE_XAXIS;
+}
+
 public java.lang.String getName() 
 {
 	switch (getValue())
@@ -105,4 +175,25 @@
 	return getName();	
 }
 
+/**
+ * Returns the location mirrored across the x axis, keeping the same anchor.
+ * AUTOMATIC is returned unchanged.
+ */
+public XAxisLabelLocation getOpposite()
+{
+	switch (getValue())
+	{
+		case VAR_BELOW_PLOTAREA:
+			return ABOVE_PLOTAREA;
+		case VAR_ABOVE_PLOTAREA:
+			return BELOW_PLOTAREA;
+		case VAR_BELOW_XAXIS:
+			return ABOVE_XAXIS;
+		case VAR_ABOVE_XAXIS:
+			return BELOW_XAXIS;
+		default:
+			return this;
+	}
 }
+
+}
